Each row of the upload list shows two counts for its batch, but the bar and percentage only ever describe the file being sent, and only when that file is a video. Picture batches get no progress at all, and in a batch of several videos the bar starts over with every file. Whoever creates the list should be able to choose progress for the whole batch instead, pictures included, in step with the two counts. A batch of one file should report that file's own progress. The conversion message must still appear. Lists created as they are today must look exactly the same.

A row stands for a batch, yet its bar and percentage stand for a single file. The two count labels are computed from the batch model, while the bar's progress is computed from the current file and set inside a check on isVideo. So the row already holds the numbers needed to say how far the batch is, but it only prints them as two bare counts and never turns them into progress.

For a picture the present code never sets the bar's progress or the percentage label. They keep whatever the layout gave them, or whatever a recycled row last showed. A user sending ten pictures sees the counts change beside a bar that means nothing. For videos the bar does move, but it describes one file, so with several videos it fills and falls back each time the next file takes over.

Take uploadCount 10, thumbnailCount 2, currentUploadCount 3 and uploadThumbnailCount 2, with a picture as the current file. Today the labels read 5 and 8, and the bar's progress and percentage are left alone. In the batch view the same labels appear, and 5 of 8 gives 62.5, so the bar goes to 62 and the text is 62.5 passed through decimalFormat2 with a percent sign after it.

A second case is a video being converted, with a shown count of 1 and a total of 4. Today the state text becomes the conversion message, the bar is pinned at 100 and the label reads "100%". For the batch as a whole that is plainly wrong, since most of it is still to come. In the batch view the message stays, but the bar goes to 25, because the pinned value belongs to the file and not to the batch.

I want this to be a choice made by whoever builds the adapter, not a new behaviour for everyone. UploadProgressActivity creates the adapter with only a context, and that call has to keep compiling and keep giving the per-file view. The existing constructor therefore stays and selects the per-file mode, and a second constructor takes the mode explicitly. A small enum reads better at the call site than a bare boolean.

I considered a setter that flips the mode at any time. The trouble is recycling: in the per-file view picture rows leave the bar's progress untouched, so switching back from the batch view would leave old batch figures on them. I would then have to clear bars in a mode that is supposed to stay exactly as it is. Fixing the mode at construction avoids that problem, and I see no need for a runtime switch.

The percentage should come from the same two numbers the labels print. If I computed it from anything else, a row could say 5 of 8 and show a bar that disagrees. So I hold both values in locals, set the labels from them and hand the same values to the calculation. The label texts do not change, because the arithmetic is the same as before.

It is tempting to add the current file's own fraction so the batch bar moves smoothly. I am leaving that out. These lines do not settle whether the shown count already includes the file in flight; if it does, adding the fraction would count that file twice. A bar that moves one step per file is coarser, but it never contradicts the labels next to it.

That coarseness is useless for a batch of one, where the bar could only jump. There the batch and the file are the same thing, so when the total is one or less the batch view falls back to the file's figures. A single video then behaves exactly as in the per-file view, including the pin at 100 during conversion. The same test keeps a total of zero, possible if every upload is a thumbnail, away from the division.

A single picture in the batch view needs care. If it were skipped as it is today, a recycled row could show the previous batch's percentage against it. So in that mode it also writes the per-file figure, from getProgressLength. Whether the upload code reports sent bytes for pictures as finely as for videos still has to be checked; if it does not, the row shows a low figure, which is still better than another batch's number.

The counts can also run out of range for a moment. The total subtracts thumbnailCount while the current figure subtracts uploadThumbnailCount, and the two need not match midway. With ten uploads, two thumbnails, one left in currentUploadCount and no thumbnail sent yet, the labels show 9 of 8, which is 112.5 percent. I clamp the result between 0 and 100, so the text cannot exceed the full bar, and I leave the labels alone because they are not part of this request.

The conversion message is currently set inside the same branch that pins the bar. The batch view needs the message without the pin, so I evaluate the converting condition once, set the text from it, and then decide separately what the bar shows. The condition still requires a video, so a picture in that state keeps its present text. In the per-file view the result is the same: message, bar at 100 and "100%".

One thing outside this class deserves a check before the batch view is switched on. UploadProgressActivity takes the row's holder from the view tag, and it probably refreshes the visible rows directly. If it writes per-file progress into the bar, it would overwrite the batch figure between redraws. Nothing changes for it as long as it keeps the one-argument constructor, but choosing the batch view there probably means looking at that refresh as well.

A test should pin the calculation first: 5 of 8 gives 62.5, 9 of 8 gives 100, and a negative count gives 0. Keeping it in a static method without views makes that easy. At row level I would check that a picture in the per-file view leaves the bar's progress untouched, that a converting video in a batch of four keeps the message with the bar at 25, and that a single video shows the same figures in both modes.

@@ -1,10 +1,11 @@
 /*
  * Feeds an upload-progress list in which each row shows one batch held by the HttpUploadManage
- * singleton: the cover, size and state of the file currently being sent, two counts and, for
- * videos, a percentage. getCount reads the size of uploadMap, getItem finds a batch through the id
- * at that position in uploadIdList, and getView fills a row from that batch. The adapter keeps no
- * data of its own, so each redraw reflects whatever the manager's map and list hold at that
- * moment.
+ * singleton: the cover, size and state of the file currently being sent, two counts and a
+ * percentage. Depending on the ProgressMode chosen at construction, the percentage describes the
+ * current file, for videos only, or the whole batch. getCount reads the size of uploadMap, getItem
+ * finds a batch through the id at that position in uploadIdList, and getView fills a row from that
+ * batch. The adapter keeps no upload data of its own, so each redraw reflects whatever the
+ * manager's map and list hold at that moment.
  */
 package patriarch.upload.httpupload;
 
@@ -31,8 +32,25 @@
      */
     private Context mContext;
 
+    /**
+     * What the bar and percentage describe. Fixed for the life of the adapter, so a recycled row
+     * cannot carry a figure over from the other mode.
+     */
+    private final ProgressMode mProgressMode;
+
+    /**
+     * Creates an adapter whose rows show the progress of the current file.
+     */
     public HttpUploadListAdapter(Context context) {
+        this(context, ProgressMode.FILE);
+    }
+
+    /**
+     * Creates an adapter whose rows show progress as the given mode describes.
+     */
+    public HttpUploadListAdapter(Context context, ProgressMode progressMode) {
         mContext = context;
+        mProgressMode = progressMode;
     }
 
     @Override
@@ -102,13 +120,14 @@
                     viewHolder.tvState.setText(modelData.getUploadState().name());
                 }
                 // The total shown leaves out thumbnails: 10 uploads with 2 thumbnails show 8.
-                viewHolder.tvUploadCount.setText(String.valueOf(model.getUploadCount() - model.getThumbnailCount()));
-
+                int totalCount = model.getUploadCount() - model.getThumbnailCount();
+                viewHolder.tvUploadCount.setText(String.valueOf(totalCount));
 
                 // With uploadCount 10, currentUploadCount 3 and uploadThumbnailCount 2 this label
                 // shows 5.
-                viewHolder.tvUploadCurrent.setText(String.valueOf(model.getUploadCount() -
-                        model.getCurrentUploadCount() - model.getUploadThumbnailCount()));
+                int currentCount = model.getUploadCount() -
+                        model.getCurrentUploadCount() - model.getUploadThumbnailCount();
+                viewHolder.tvUploadCurrent.setText(String.valueOf(currentCount));
 
                 viewHolder.tvFileSize.setText(FileUtil.FormetFileSize(modelData.length()));
                 viewHolder.imgCover.setVisibility(View.VISIBLE);
@@ -119,27 +138,31 @@
                     ImageLoaderEngine.getInstance().displayImage("file://" + modelData.getPath(), viewHolder.imgCover);
                 }
 
-                // The bar and percentage are updated only for video files; for other files they
-                // keep what the layout or a recycled row last set.
-                if (modelData.isVideo()) {
-                    // While a video is converting, the state text is replaced and the bar is
-                    // pinned at 100%.
-                    if (modelData.getUploadState().name().equals("正在转换")) {
-                        viewHolder.tvState.setText("正在转换视频,请耐心等待...");
-                        try {
-                            viewHolder.pb.setProgress(100);
-                            viewHolder.tvFileProgress.setText("100%");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The bar gets the truncated percentage, while the text is capped at 100
-                        // by Math.min and formatted by decimalFormat2.
-                        viewHolder.pb.setProgress((int) (modelData.getProgressLength() / progress));
-                        viewHolder.tvFileProgress.setText(StrUtils.decimalFormat2(Math.min(
-                                modelData.getProgressLength() * 1.0 / progress, 100)) + "%");
+                // While a video is converting, the state text is replaced in both modes.
+                boolean converting = modelData.isVideo()
+                        && modelData.getUploadState().name().equals("正在转换");
+                if (converting) {
+                    viewHolder.tvState.setText("正在转换视频,请耐心等待...");
+                }
+
+                boolean batchMode = mProgressMode == ProgressMode.BATCH;
+                if (batchMode && totalCount > 1) {
+                    showBatchProgress(viewHolder, currentCount, totalCount);
+                } else if (converting) {
+                    // The file's own bar is pinned at 100% during conversion.
+                    try {
+                        viewHolder.pb.setProgress(100);
+                        viewHolder.tvFileProgress.setText("100%");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
+                } else if (batchMode || modelData.isVideo()) {
+                    // The bar gets the truncated percentage, while the text is capped at 100
+                    // by Math.min and formatted by decimalFormat2. In FILE mode other files than
+                    // videos skip this and keep what the layout or a recycled row last set.
+                    viewHolder.pb.setProgress((int) (modelData.getProgressLength() / progress));
+                    viewHolder.tvFileProgress.setText(StrUtils.decimalFormat2(Math.min(
+                            modelData.getProgressLength() * 1.0 / progress, 100)) + "%");
                 }
             }
         }
@@ -148,6 +171,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the two counts of a row as progress, so that bar, percentage and counts agree.
+     */
+    private void showBatchProgress(UploadItemViewHolder viewHolder, int currentCount, int totalCount) {
+        double percent = batchPercent(currentCount, totalCount);
+        viewHolder.pb.setProgress((int) percent);
+        viewHolder.tvFileProgress.setText(StrUtils.decimalFormat2(percent) + "%");
+    }
+
+    /**
+     * 5 of 8 gives 62.5. Thumbnails can push the current count outside 0 to totalCount for a
+     * while, so the result is kept between 0 and 100. totalCount must not be 0.
+     */
+    static double batchPercent(int currentCount, int totalCount) {
+        return Math.max(0, Math.min(currentCount * 100.0 / totalCount, 100));
     }
 
     /**
@@ -165,4 +205,18 @@
         public TextView tvFileSize;
         public TextView tvFileProgress;
     }
+
+    /**
+     * What the bar and percentage of a row describe.
+     */
+    public enum ProgressMode {
+        /**
+         * The file currently being sent; only videos update the bar.
+         */
+        FILE,
+        /**
+         * The whole batch, by its counts; a batch of one file shows that file's own progress.
+         */
+        BATCH
+    }
 }
